The WAV reader in WavIO spells out the same four-byte tag read four times over, once each for the RIFF, WAVE, fmt and data identifiers. The reader and the writer also each carry a copy of the same long header log statement. The copies invite drift: a fix to how tags are read, or to what the log reports, has to be made in several places and can easily miss one. The class should keep reading, writing and logging exactly as it does today, with each of these steps expressed once.

The read method walks a 44-byte header in fixed order. Four times it builds a tag the same way. It starts from an empty string and appends `(char)fin.readByte()` four times, for chunkID, format, subChunk1ID and subChunk2ID. That is twenty near-identical lines, and they differ only in the variable name and a trailing comment naming the expected tag. The tags are never compared with anything, and a comment above the first block says so. The repetition adds only length, and it hides the field reads that matter between the tag blocks.

The second duplication is the diagnostic line. At the end of read and again after the stream is closed in save, the same `Log.e("MyTest", String.format(...))` appears. It has the same eight-field format string and the same casts: int for the sizes and rates, short for format, channels, block align and bits per sample. If someone adds the data size to that message or changes a cast, they have to find both copies. Nothing ties the two together.

I want one small private static helper that takes the DataInputStream and returns the four-character tag, built byte by byte exactly as today. Each of the four blocks then becomes a single assignment that keeps its local name and its trailing comment, so "RIFF", "WAVE", "fmt " and "data" still document the layout in place. The comment about IDs being collected but not compared moves onto the helper's doc, where it describes every tag at once. I also want a private instance method that emits the header log line from the fields, and both read and save call it where they log today.

The tag helper could in principle use readFully on a four-byte buffer, or decode through a charset. I keep `readByte` and the char cast on purpose. A char cast of a signed byte maps bytes from 0x80 up to characters in a different range than an ISO-8859-1 decode would. That difference is invisible here because the tags are discarded, but the task is to remove duplication, not to alter behaviour. Keeping the existing expression makes the equivalence obvious. For the same reason I leave the numeric field reads alone: they go through `fin.read` into tempByte or tempShortByte and then through byteArrayToLong or byteArrayToInt. Switching them to readFully would change what a short read does, so it belongs to a separate fix.

The helper throws IOException, which is what readByte declares, so I need an import for java.io.IOException next to the other java.io imports. At end of file, readByte throws EOFException, and the helper lets it pass through. In read it then reaches the existing `catch (Exception e)` and read returns false, exactly as the inline code did. A file shorter than four bytes still fails on the first tag. A file that ends in the middle of the data tag still fails on that tag. myData is still null in both cases, because it is only allocated later.

For the log method, I copy the format string and the casts verbatim into the method body so the emitted text is identical, including the tag "MyTest". In save the call stays after `dWriter.close()`, and in read it stays after `fin.read(myData)` and before `fin.close()`. The order of logging relative to the stream handling therefore does not move. Because it reads the instance fields, the method is an instance method rather than static. It has no parameters, since every value it prints is already a field set by read or save.

A concrete case: a header whose first bytes are 52 49 46 46. Under the current lines, chunkID grows "R", "RI", "RIF", "RIFF" across four statements. Under the new lines, the helper's loop runs four times over the same bytes and returns "RIFF", which is assigned to chunkID. The stream position is 4 afterwards either way, so the following `fin.read(tempByte)` picks up the same chunk size bytes. After save with the fixed mono settings, the log line reads myChunkSize equal to datasize plus 36, mySubChunk1Size=16, myFormat=1, myChannels=1, the frequency from RecordAndPlay, myByteRate=88200, myBlockAlign=2, myBitsPerSample=16. That is the same text before and after, because the format and arguments are unchanged.

Nothing public changes. myData, read, save, getSummary and the byte conversion helpers keep their signatures and results. The program builds a WavIO from a file name and calls save with the PCM list and byte count. A test reads a saved file back, checks that getSummary contains "ByteRate: 88200<br>BlockAlign: 2<br>", and reconstructs shorts from myData. All of that goes through paths whose observable behaviour stays the same, so the test should keep passing as it is.

The existing round-trip test already pins the main behaviour. A useful addition would feed read a file of only two or three bytes and assert that it returns false and leaves myData null. That would confirm the helper still lets the end-of-file exception reach the catch. A second case could write a valid header with an arbitrary non-"RIFF" first tag and assert that read still succeeds, since tags stay unchecked.

The result is a read method where the sequence of header fields can be read top to bottom without the noise. The single logging method also makes a later extension of the diagnostic line a one-place change. I keep the redundant explicit close calls inside the try-with-resources blocks, since they are not part of this duplication.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WavIO {
@@ -103,6 +104,26 @@
 	    } 
 
 	  /**
+	   * Reads a four-byte chunk tag, each byte becoming one char. The tags are collected but not
+	   * compared with expected ones.
+	   */
+	  private static String readTag(DataInputStream fin) throws IOException {
+		  String tag="";
+		  for(int i=0;i<4;i++){
+			  tag+=(char)fin.readByte();
+		  }
+		  return tag;
+	  }
+
+	  /**
+	   * Logs the header fields as read or save left them.
+	   */
+	  private void logHeader() {
+		  Log.e("MyTest",String.format("myChunkSize=%d,mySubChunk1Size=%d,myFormat=%d,myChannels=%d,mySampleRate=%d,myByteRate=%d,myBlockAlign=%d,myBitsPerSample=%d",
+				  (int)myChunkSize,(int)mySubChunk1Size,(short)myFormat,(short)myChannels,(int)mySampleRate,(int)myByteRate,(short)myBlockAlign,(short)myBitsPerSample));
+	  }
+
+	  /**
 	   * Reads a sound file into memory.
 	   *
 	   * @return <code>true</code> if the sound file was read successfully; <code>false</code> otherwise.
@@ -115,27 +136,13 @@
 										)) {
 				byte[] tempByte=new byte[4];
 				byte[] tempShortByte=new byte[2];
-				String chunkID="";//"RIFF"
-				// Each byte becomes one char; the four IDs are collected but not compared with
-				// expected tags.
-				chunkID+=(char)fin.readByte();
-				chunkID+=(char)fin.readByte();
-				chunkID+=(char)fin.readByte();
-				chunkID+=(char)fin.readByte();
+				String chunkID=readTag(fin);//"RIFF"
 				fin.read(tempByte);
 				myChunkSize=byteArrayToLong(tempByte);//文件大小
 				
-				String	format = "";//"WAVE"
-				format += (char) fin.readByte();
-				format += (char) fin.readByte();
-				format += (char) fin.readByte();
-				format += (char) fin.readByte();
-
-				String subChunk1ID = "";//"fmt "
-				subChunk1ID += (char) fin.readByte();
-				subChunk1ID += (char) fin.readByte();
-				subChunk1ID += (char) fin.readByte();
-				subChunk1ID += (char) fin.readByte();
+				String format = readTag(fin);//"WAVE"
+
+				String subChunk1ID = readTag(fin);//"fmt "
 				
 				fin.read(tempByte);
 				mySubChunk1Size=byteArrayToLong(tempByte);//fmt块大小
@@ -161,11 +168,7 @@
 				myBitsPerSample=byteArrayToInt(tempShortByte);
 				
 				
-				String subChunk2ID = "";//"data"
-				subChunk2ID += (char) fin.readByte();
-				subChunk2ID += (char) fin.readByte();
-				subChunk2ID += (char) fin.readByte();
-				subChunk2ID += (char) fin.readByte();				
+				String subChunk2ID = readTag(fin);//"data"
 				fin.read(tempByte);
 				myDataSize=byteArrayToLong(tempByte);//数据大小
 
@@ -174,8 +177,7 @@
 				myData=new byte[(int)myDataSize];
 				fin.read(myData);
 				
-				Log.e("MyTest",String.format("myChunkSize=%d,mySubChunk1Size=%d,myFormat=%d,myChannels=%d,mySampleRate=%d,myByteRate=%d,myBlockAlign=%d,myBitsPerSample=%d",
-						(int)myChunkSize,(int)mySubChunk1Size,(short)myFormat,(short)myChannels,(int)mySampleRate,(int)myByteRate,(short)myBlockAlign,(short)myBitsPerSample));
+				logHeader();
 				
 				fin.close();	
 			} catch (Exception e) {
@@ -258,8 +260,7 @@
 		    }
 		    
 	        dWriter.close();
-			Log.e("MyTest",String.format("myChunkSize=%d,mySubChunk1Size=%d,myFormat=%d,myChannels=%d,mySampleRate=%d,myByteRate=%d,myBlockAlign=%d,myBitsPerSample=%d",
-					(int)myChunkSize,(int)mySubChunk1Size,(short)myFormat,(short)myChannels,(int)mySampleRate,(int)myByteRate,(short)myBlockAlign,(short)myBitsPerSample));    
+			logHeader();
 	    
 			isSuccess=true;
 		}catch (Exception ex) {
